The assign child flow lets a user pick several children, but AssignChildResponse has no way to say how many may be assigned at once. A screen that receives the response therefore cannot tell a valid number of selected children from an excessive one.

Let the response optionally carry an upper limit, readable by the screen and preserved through parcelling. It should also answer whether a given number of selected children can be assigned; zero never can. A limit below 1 should be rejected. Code that gives no limit must keep working and stay unlimited. Making the screen enforce the limit is separate work.

AssignChildResponse takes four constructor values: pageTypeSub, headerSub, presentationStyleSub and viewModel. All four go up to CollectionWithMultiSelectionResponse, and they are also what gets written to the parcel. None of them is an explicit statement of how many children may be assigned together. The flow is a multi-selection one, so the number of selected children is a natural thing to restrict, yet a caller that knows the restriction has no dedicated place to put it.

The response is the right carrier, because ChooseFamilyMemberRoleFragment.newInstance takes an AssignChildResponse. A limit stored here reaches the screen with the rest of the data and needs no second argument. I could put the limit into the view model instead, but CollectionWithMultiSelectionViewModel has a generic name and is probably shared with other flows, whereas this rule concerns assigning children. For the same reason I keep the limit in this class and do not pass it to the base constructor.

The limit becomes a fifth constructor property, maxAssignableChildren, with the default UNLIMITED_CHILDREN, which equals Int.MAX_VALUE. I prefer this to a nullable Int: the parcel then needs only one plain integer, and the comparison needs no separate branch for a missing limit. toAssignChildResponse passes four arguments and still compiles, and it gets an unlimited response. The default alone would serve Kotlin callers only, so I also mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to any Java code that uses it.

The property alone would leave each screen to write its own comparison, with a chance of getting the boundary wrong. I therefore add canAssign, which returns whether selectedCount lies in 1..maxAssignableChildren. Both ends are inclusive. With a limit of 2, canAssign(2) returns true and canAssign(3) returns false. With the default, canAssign(5) returns true, while canAssign(0) returns false, because an empty selection leaves the flow no child to work on. Under the present class the same caller can build the response only from the four values, so it has no limit of 2 to express and no such question to ask. The range check with Int.MAX_VALUE as its upper end is a plain comparison and cannot overflow.

A limit of 0 or a negative number would make canAssign return false for every count, which leaves the user with a selection that can never be completed. That is a mistake in the calling code, so an init block rejects it with require. Passing 0 throws an IllegalArgumentException whose message contains the value, and the error appears where the response is built instead of later on the screen. A limit of 1 is valid and means that exactly one child can be assigned. The default always passes the check, so existing four-argument calls cannot start failing because of it.

The parcel is the part that would be easy to miss. If the limit were left out of writeToParcel and createFromParcel, a response built with a limit of 2 would come back with UNLIMITED_CHILDREN, and the restriction would vanish without any error once the response was restored. I write the integer after the view model and read it in the same position, so the three strings and the view model keep their present order. The comment at the top of the file states that order, so it has to mention the limit as well.

Since this is a data class, the limit also takes part in equality and in the generated text form, which is correct: two responses with different limits are not interchangeable. A test should pin down canAssign at 0, at the limit and one above it, the rejection of 0, and the default when only four arguments are given. It should also send a response with a limit of 2 through a Parcel and check that maxAssignableChildren is still 2 afterwards. Whether the screen disables further selection or shows a message is a decision for the fragment.

@@ -2,8 +2,9 @@
  * Response for the assign child flow. It passes the three base strings and a multi-selection view
  * model up to CollectionWithMultiSelectionResponse, and opens ChooseFamilyMemberRoleFragment
  * through an add-fragment event. It keeps its own private copies of the constructor values so that
- * writeToParcel can write them. The write order, three strings then the view model, matches the
- * read order in ParcelCreator.
+ * writeToParcel can write them. The limit on how many children may be assigned at once belongs to
+ * this response alone and is not passed up. The write order, three strings, the view model, then
+ * the limit, matches the read order in ParcelCreator.
  */
 package com.cybemex.mobilefirst.familybase.models
 
@@ -19,13 +20,31 @@
  *
  * @see CollectionWithMultiSelectionResponse
  * @see CollectionWithMultiSelectionViewModel
+ *
+ * @property maxAssignableChildren the largest number of children that may be assigned at once, at
+ * least 1. The default, [UNLIMITED_CHILDREN], sets no upper limit.
  */
-data class AssignChildResponse(
+data class AssignChildResponse @JvmOverloads constructor(
         private val pageTypeSub: String?,
         private val headerSub: String?,
         private val presentationStyleSub: String?,
-        private val viewModel: CollectionWithMultiSelectionViewModel
+        private val viewModel: CollectionWithMultiSelectionViewModel,
+        val maxAssignableChildren: Int = UNLIMITED_CHILDREN
 ) : CollectionWithMultiSelectionResponse(pageTypeSub, headerSub, presentationStyleSub, viewModel) {
+
+    init {
+        require(maxAssignableChildren >= 1) {
+            "maxAssignableChildren must be at least 1, but was $maxAssignableChildren"
+        }
+    }
+
+    /**
+     * Tells whether [selectedCount] children can be assigned together. An empty selection cannot
+     * be assigned, because it leaves the flow no child to work on.
+     */
+    fun canAssign(selectedCount: Int): Boolean {
+        return selectedCount in 1..maxAssignableChildren
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(pageTypeSub)
@@ -35,9 +54,13 @@
         // finds its class through a class loader. AddTrustedContactResponse differs here: it
         // writes its view model inline.
         dest.writeParcelable(viewModel, flags)
+        dest.writeInt(maxAssignableChildren)
     }
 
     companion object {
+        /** Value of [maxAssignableChildren] that sets no upper limit. */
+        const val UNLIMITED_CHILDREN = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = ParcelCreator()
     }
@@ -48,7 +71,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readParcelable(AssignChildResponse::class.java.classLoader)
+                    parcel.readParcelable(AssignChildResponse::class.java.classLoader),
+                    parcel.readInt()
             )
         }
 
